Only the layout-resource form of setContentView gives an activity the full look: toolbar overlay, content pushed below it, and a styled status bar (gradient or theme color). An activity that builds its content in code and passes a View gets the toolbar but a plain status bar. Passing a View together with layout params gets no toolbar at all. Every way of setting content should look the same. The toolbar setup is also written out twice and the gradient colors three times, so these copies can drift apart.

Today the class overrides two of the three setContentView overloads that AppCompatActivity offers. The View overload calls super. It inflates base_compat_activity against the decor view without attaching and adds it with addContentView at Gravity.TOP. It looks up R.id.toolbar, reads the toolbar's minimum height and adds that to the top margin of child 0 of the toolbar container's parent, provided its params are MarginLayoutParams. Finally it calls setSupportActionBar. The int overload repeats all of this almost line for line and then, after taking `final Window win = getWindow()`, runs the Lollipop status-bar block.

The View overload stops before that block. Its effect is visible in the program: one of the drawer group activities builds its view in code and calls setContentView(view), while the settings, help and select-apps screens call setContentView with a layout id. The first screen's status bar therefore never becomes translucent, never gets the gradient view and never gets the theme color, while the others do.

The third overload, setContentView(View, ViewGroup.LayoutParams), is not overridden. It goes straight to AppCompatActivity, so an activity that uses it gets no toolbar, no action bar and no back arrow. None of that shows up until someone uses it.

I don't want to copy the status-bar block into the View overload as well. That would make three copies of a fifty-line block. Instead I split the work into two private steps. The first, installToolbar, is the toolbar overlay code that both overloads already share. It returns the child0 it shifted, which is never null, since the toolbar container is already in the content when child 0 is read. The second, applyStatusBarStyle(View child0), is the existing Lollipop block, unchanged in logic. All three overloads then call super, installToolbar and applyStatusBarStyle.

Passing child0 into the style step matters. Its last part adds another statusBarHeight to the top margin of the child that was first before the status-bar view went in at index 0. The existing comment ("child0 was captured before any insertion") depends on that capture, and it stays true because installToolbar captures the child before applyStatusBarStyle inserts anything.

The int overload keeps its final modifier, and the View overload stays overridable as it is now. The new View-plus-params overload follows the View one and is not final. The javadoc above the int overload currently says it is the only variant that styles the status bar. That is no longer true, so I reword it to say only that it cannot be overridden. The file header sentence that credits only the layout-resource variant gets the same fix.

The gradient is built three times from the same two colors, 0xffd431ff and colorPrimary. It goes on the freshly inserted status-bar view, on an existing status-bar-height view and on the toolbar. I move that into one small helper that returns a new GradientDrawable on every call. It must be new each time: one drawable shared between the status-bar view and the toolbar would share bounds and callbacks between two views of different size. The comment promising that bar and toolbar match now really rests on one definition.

I considered making the View overloads delegate to each other, for example the one-argument form calling the two-argument form. AppCompatActivity sends each overload to its own delegate method, though. Chaining them in this class would change which super method runs and could wrap the view in params the caller never asked for. Calling the matching super and then the shared steps keeps each overload's layout behavior exactly as it is now.

Edge cases are mostly about child 0's params in the style step. That block casts them to FrameLayout.LayoutParams. For the layout-id path this already works. For the View paths the content frame is probably a FrameLayout subclass that turns whatever params it gets into FrameLayout.LayoutParams when it adds the child, so the cast should hold there too. That still has to be checked on a device with a view built in code and no params. An empty content view does not give a null child0. installToolbar then returns the toolbar container itself, which is child 0, and the style step adds statusBarHeight to its top margin as well.

Calling setContentView a second time is no worse than today. super clears the content parent, which removes the old toolbar container and any inserted status-bar view before the new ones are added.

Here is the View path on Lollipop with GRADIENT_STATUS_BAR set. Assume a content view with top margin 0, a toolbar minimum height of 56 and a status bar of 24. Today the content margin becomes 56, the toolbar keeps its layout background and the window's status bar stays at its default. With the new lines the margin first becomes 56. The fake-status-bar check sees 56 is not below 24 and leaves it alone. Child 0 has a height of MATCH_PARENT, which is not 24, so a new 24-pixel gradient view is inserted at index 0 and the toolbar's top margin grows by 24. The toolbar gets the gradient too. Finally child0 goes from 56 to 80, exactly as the layout-id path already does.

With GRADIENT_STATUS_BAR off, the only new effect for the View path is the window's status bar color becoming theme_color_primary. Below Lollipop nothing beyond the toolbar changes for any overload, as before.

The layout-id callers must see no difference. Their path runs the same super call, the same toolbar code moved into installToolbar, the same window lookup and the same block. The only change inside the block is where the gradient comes from, and its colors and orientation stay the same. The back-arrow handling in onOptionsItemSelected is untouched.

A test should pin three things. An activity using setContentView(View) and one using setContentView(View, LayoutParams) must each end up with a non-null toolbar as support action bar. The first content child's top margin must equal toolbar minimum height plus status-bar height when the gradient flag is on, matching what a layout-id activity gets with the same content. And on the gradient path the toolbar and the view at index 0 must both carry GradientDrawable backgrounds that are distinct instances.

@@ -1,7 +1,7 @@
 /*
  * Base activity that lays a toolbar from base_compat_activity over each content view, pushes the
  * first content child down by the toolbar's minimum height and makes the toolbar the action bar.
- * The layout-resource variant also styles the status bar from Lollipop on. With
+ * Every setContentView variant also styles the status bar from Lollipop on. With
  * GRADIENT_STATUS_BAR it makes the bar translucent, puts a status-bar-height view at the top of
  * the content, paints it and the toolbar with a left-to-right gradient and adds more top margin.
  * Otherwise it sets a solid theme color. The home item triggers back navigation.
@@ -52,6 +52,34 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        final View child0 = installToolbar();
+        applyStatusBarStyle(child0);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        final View child0 = installToolbar();
+        applyStatusBarStyle(child0);
+    }
+
+    /**
+     * Like the view variants, this lays the toolbar over the content and styles the status bar,
+     * but it cannot be overridden.
+     */
+    @Override
+    public final void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        final View child0 = installToolbar();
+        applyStatusBarStyle(child0);
+    }
+
+    /**
+     * Lays the toolbar from base_compat_activity over the content just set, pushes the first
+     * content child down by the toolbar's minimum height and makes the toolbar the action bar.
+     * Returns that first child, or null when the content is empty.
+     */
+    private View installToolbar() {
         LayoutInflater inflater = LayoutInflater.from(this);
         // The decor view is passed only to build layout params, with attach false; addContentView
         // then places the toolbar after the content, on top of it.
@@ -80,39 +108,14 @@
         }
 
         setSupportActionBar(toolbar);
-    }
-
-    /**
-     * Unlike setContentView(View), this variant also styles the status bar and cannot be
-     * overridden.
-     */
-    @Override
-    public final void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-
-        LayoutInflater inflater = LayoutInflater.from(this);
-        final View toolbarContainer = inflater.inflate(R.layout.base_compat_activity,(ViewGroup) getWindow().getDecorView(), false);
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.TOP;
-        addContentView(toolbarContainer, params);
-
-        toolbar = findViewById(R.id.toolbar);
-        final int actionBarHeight = toolbar.getMinimumHeight();
-
-        // Push the content below the toolbar overlay.
-        ViewGroup rootView = (ViewGroup)toolbarContainer.getParent();
-        final View child0 = rootView.getChildAt(0);
-        if (child0 != null) {
-            final ViewGroup.LayoutParams layoutParams = child0.getLayoutParams();
-            if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)layoutParams;
-                mlp.topMargin += actionBarHeight;
-                child0.setLayoutParams(layoutParams);
-            }
-        }
-
-        setSupportActionBar(toolbar);
-
+        return child0;
+    }
+
+    /**
+     * Styles the status bar from Lollipop on. child0 is the first content child as captured by
+     * installToolbar, before any status-bar view is inserted.
+     */
+    private void applyStatusBarStyle(View child0) {
         final Window win = getWindow();
         if (Utilities.ATLEAST_LOLLIPOP) {
             if (Utilities.GRADIENT_STATUS_BAR) {
@@ -152,11 +155,7 @@
                         // view.
                         mlp.topMargin += statusBarHeight;
 
-                        int[] colors = new int[]{0xffd431ff, getResources().getColor(R.color.colorPrimary)};
-
-                        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-
-                        statusBarView.setBackgroundDrawable(gradientDrawable);
+                        statusBarView.setBackgroundDrawable(createGradient());
 
                     }
 
@@ -166,11 +165,7 @@
                     statusBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_color_primary));
                     if (Utilities.GRADIENT_STATUS_BAR) {
 
-                        int[] colors = new int[]{0xffd431ff, getResources().getColor(R.color.colorPrimary)};
-
-                        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-
-                        statusBarView.setBackgroundDrawable(gradientDrawable);
+                        statusBarView.setBackgroundDrawable(createGradient());
 
                     }
                 }
@@ -178,11 +173,7 @@
 
                 // The toolbar gets the same two-color left-to-right gradient as the bar, so the
                 // two match.
-                int[] colors = new int[]{0xffd431ff, getResources().getColor(R.color.colorPrimary)};
-
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-
-                toolbar.setBackgroundDrawable(gradientDrawable);
+                toolbar.setBackgroundDrawable(createGradient());
 
 
                 // child0 was captured before any insertion and gets another statusBarHeight: a 56
@@ -203,6 +194,16 @@
         }
     }
 
+    /**
+     * Left-to-right gradient from 0xffd431ff to colorPrimary, shared by the status-bar view and
+     * the toolbar so the two match. Each call returns a new drawable, since one drawable must not
+     * back two views.
+     */
+    private GradientDrawable createGradient() {
+        int[] colors = new int[]{0xffd431ff, getResources().getColor(R.color.colorPrimary)};
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Home acts as back, and the item is still passed to super, whose result is returned.
